The tests of the app's start check the way into the main screen unevenly. When the guide request fails, the test stops at the intent for the main screen and never opens it. Refused and granted permissions share one test, so a failure in the refused half hides the granted half, and nobody learns whether granting works on a fresh start. Please cover the failed guide through to a main screen with its five tabs, and check refusal, granting, and granting after an earlier refusal independently. Every existing check should stay.

The failed-guide test makes the server refuse the guide, reads the intent that the splash started, compares its class name with MainActivity and checks `splash.isFinishing`. The intent is consumed inside the assertion and then lost. The test therefore proves that the splash chose the right class, but not that this particular intent produces a working main screen. The first start without a guide is the path where I most want that proof, because the user reaches the main screen without passing through the screen that normally comes first.

The permission test has a different problem. `theAnswerToThePermissionsReachesTheMainScreen` declares a local function `answer`, calls it once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and asserts after each call. JUnit stops a method at its first failed assertion, so the two outcomes are not independent. The order also matters: the comment above the empty-request check explains that the check has to run before the granted call, because the second main screen does send the version request.

A concrete case shows the cost. Suppose the positive button of the settings dialog reads "取消" instead of "设置". Under the present lines, `assertEquals` fails right after the first `answer`, so neither the check for an absent version request nor the granted call runs. With separate tests, the same wrong text fails only the refusal test. The granted test and the test that grants after a refusal still run and still report on the version check.

The sequence inside the old method has some value of its own, though. It shows that a main screen opened after a refusal still requests the permissions and still accepts a grant. If I split the method into only two tests, that fact would disappear without notice. I therefore want three tests: refusal alone, granting alone, and a refusal followed by a grant on a new main screen. The third keeps the order that the present test exercises, and its name says why the order is there.

The granting test can also say more than it does today. At present, the granted half reads only the dialog title "发现新版本 1.1.0". I want to look at the version requests twice: the list must be empty once the main screen has settled but has no answer yet, and not empty after the grant. The first expectation is safe, because the present test already finds no such request after the main screen has started, settled and been refused. Nothing can have been sent earlier in that same run.

With values: `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, and `IntArray` fills one of them in for every requested permission. For -1, both the present lines and the new ones expect "设置" on the button and no version request. For 0, the present lines expect only the title, while the new ones expect an empty list before the answer, at least one request after it, and then the same title. I ask for at least one request and not exactly one, because the present lines do not establish an exact count.

To avoid repeating the same steps in each test, I move the body of the local function into two private helpers. `openMain` builds the main screen and lets its requests settle, and `answerPermissions` passes one result for everything the screen requested. Keeping them apart is what makes the check between start and answer possible, since the local `answer` does both without a pause. The new name also stops it from reading like `Shop.server.answer`, which prepares a server reply and is a different thing altogether.

`openMain` takes an intent, because two tests have one from the splash and the permission tests do not. I give the parameter a default of an explicit intent for MainActivity rather than null, so that the type stays non-null and nobody has to know how Robolectric treats a missing intent. An intent naming only the class carries no extras, so it should behave like the present call that passes the class alone. This needs the import of `android.content.Intent`. The default uses `app`, which the permission test already uses without declaring it, so it probably comes from AppTest.

For the failed guide, I keep the intent in `next`, leave the class-name comparison null-safe as it is, and keep the `isFinishing` check. Then the test opens the main screen from `next` and expects the bottom bar to have 5 children, the same number that the later-run test expects. Permissions are not granted in this test, but the permission test already builds a main screen in that state. The first-run preference is left alone here, and the main screen probably does not depend on it; that is worth confirming when the test first runs.

The later-run test keeps its flow and its checks. It only uses `openMain(next)` in place of building and settling, and reads the dialog title through a helper shared with the permission tests. I considered splitting off its cart part as well, but that part needs the same granted permissions and the same main screen, and it does not hide a second outcome of the same question. Splitting it would duplicate the setup without closing the gap that matters here.

Some comments would become false. The later-run test says that the last test shows how a refusal blocks the version check, but the refusal test is no longer the last one, so the comment should point to the tests below. The header says that each test builds an activity and then builds the next one from the intent it started. That does not hold for the permission tests, which open the main screen directly, so the header should make the distinction.

The separate tests rely on the server's list of received requests and the latest dialog being fresh for each test. The guide test already calls `single()` on received requests, so AppTest probably resets the server between tests, and Robolectric resets its shadows itself. If the request list did survive, the empty-list checks would fail, so the problem could not pass quietly. The other thing to look at on the first run is the main screen opened after a failed guide, because no test has opened it from that start.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that follow the app's start one screen at a time: each test builds an
- * activity, reads from its shadow the intent it started, and builds the next activity from that
- * intent. The fake server Shop.server is given answers beforehand with answer() and asked
+ * Robolectric tests that follow the app's start one screen at a time. A test that begins at the
+ * splash reads from its shadow the intent it started, and builds the next activity from that
+ * intent; the permission tests open the main screen directly.
+ * The fake server Shop.server is given answers beforehand with answer() and asked
  * afterwards, through received(), which forms the screens posted. Writing IS_FIRST_TIME as false
  * takes the splash past the guide. The tests that leave it alone expect the guide, or the main
  * screen when the guide request fails.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
 import android.support.v4.view.ViewPager
@@ -30,6 +32,26 @@
 
 /** Splash, first-run guide, main screen with its tabs, login gate, version check. */
 class StartTest : AppTest() {
+
+    /** Opens the main screen, from the splash's [intent] if the test has one, and lets it settle. */
+    private fun openMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Shop.settle()
+        return main
+    }
+
+    /** Gives every permission [main] requested the same [result]: all granted or all denied. */
+    private fun answerPermissions(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        Shop.settle()
+    }
+
+    /** The title of the latest dialog, which the version check opens for a newer version. */
+    private fun versionTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The version requests that reached the server. */
+    private fun versionRequests() = Shop.server.received("/cyvoza/sysVersion/queryLastedVersion")
 
     @Test
     fun firstRunOpensTheGuideWithTheServersPages() {
@@ -53,16 +75,20 @@
         Shop.server.answer("/cyvoza/agentPurse/queryNewUserGuide", """{"success":false,"code":"500","msg":"","data":null}""")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Shop.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         // isFinishing shows that the splash closes itself once the main screen is started.
         assertTrue(splash.isFinishing)
+        // Without the guide, the splash's intent still opens a main screen with all its tabs.
+        val main = openMain(next)
+        assertEquals(5, main.findViewById<LinearLayout>(R.id.ll_bottom_bar).childCount)
     }
 
     @Test
     fun laterRunOpensTheMainScreenWhoseCartAsksForALogin() {
         val app = RuntimeEnvironment.getApplication()
         PreferenceUtils.putBoolean(app, "IS_FIRST_TIME", false)
-        // The permissions are granted up front; the last test shows that on the main screen a
+        // The permissions are granted up front; the tests below show that on the main screen a
         // refusal blocks the version check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -71,11 +97,10 @@
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        Shop.settle()
+        val main = openMain(next)
         // The dialog title announces version 1.1.0, so the main screen ran its version check when
         // it started.
-        assertEquals("发现新版本 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("发现新版本 1.1.0", versionTitle())
 
         val bar = main.findViewById<LinearLayout>(R.id.ll_bottom_bar)
         assertEquals(5, bar.childCount)
@@ -87,27 +112,31 @@
     }
 
     @Test
-    fun theAnswerToThePermissionsReachesTheMainScreen() {
+    fun refusedPermissionsLeadToTheSettingsAndNoVersionCheck() {
         PreferenceUtils.putBoolean(app, "IS_FIRST_TIME", false)
-        /** The main screen asks for the permissions and the user answers [result]. */
-        fun answer(result: Int) {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            Shop.settle()
-            val asked = shadowOf(main).lastRequestedPermission
-            // Every requested permission gets the same result, so the screen sees them all granted
-            // or all denied.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-            Shop.settle()
-        }
+        answerPermissions(openMain(), PackageManager.PERMISSION_DENIED)
+        // the dialog that leads to the app's settings
+        assertEquals("设置", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertTrue(versionRequests().isEmpty())
+    }
 
-        // refused: the dialog that leads to the app's settings, and no version check
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("设置", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // This check runs before the granted call, whose new main screen does send the version
-        // request.
-        assertTrue(Shop.server.received("/cyvoza/sysVersion/queryLastedVersion").isEmpty())
-        // granted: the version check
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals("发现新版本 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+    @Test
+    fun grantedPermissionsLetTheVersionCheckRun() {
+        PreferenceUtils.putBoolean(app, "IS_FIRST_TIME", false)
+        val main = openMain()
+        // The main screen waits for the answer before it asks the server for the version.
+        assertTrue(versionRequests().isEmpty())
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(versionRequests().isNotEmpty())
+        assertEquals("发现新版本 1.1.0", versionTitle())
+    }
+
+    @Test
+    fun refusalDoesNotKeepTheNextMainScreenFromAsking() {
+        PreferenceUtils.putBoolean(app, "IS_FIRST_TIME", false)
+        answerPermissions(openMain(), PackageManager.PERMISSION_DENIED)
+        // A new main screen requests the permissions again, and this time they are granted.
+        answerPermissions(openMain(), PackageManager.PERMISSION_GRANTED)
+        assertEquals("发现新版本 1.1.0", versionTitle())
     }
 }
